The interstitial always keeps the system status bar visible and shrinks the ad by its height, so a publisher cannot show the ad over the whole screen. Launchers should be able to ask for a true full-screen window, without changing anything for existing callers.

Today the activity only requests `FEATURE_NO_TITLE`, so the status bar stays on top of the translucent window. Every layout pass subtracts `getStatusBarHeight()` from the current screen height. That happens in `onCreate`, in `reset` and in the posted rebuild in `onConfigurationChanged`. On a 1920 px screen with a 72 px status bar, the ad therefore always gets 1848 px. Nothing in the intent extras can change this.

I want a new optional boolean extra, "fullScreen", that defaults to false. I read it with `getIntent().getBooleanExtra("fullScreen", false)` instead of the `(boolean)getExtras().get(...)` pattern the other getters use. That pattern unboxes null and would throw for every existing launcher that never sets the key, and those launchers must keep working untouched.

When the flag is set, `onCreate` adds `FLAG_FULLSCREEN` to the window before `super.onCreate` and before any content is set, next to the existing `requestWindowFeature` call. The height must also follow the window. Rather than touching all three `ViewCreator` calls, I make `getStatusBarHeight()` return 0 when the flag is set. That one change covers creation, `reset` and rotation rebuilds alike. With the extra set, the 1920 px example gives the ad 1920 px. Without it, the ad still gets 1848 px, as now.

A few edge cases follow. `reset` only rewrites "adObjectId" on the intent, so the full-screen choice made at launch carries over to swapped ads. That matches the window flag, which is applied only once in `onCreate`. If the platform lacks the dimen, the height is already 0, so the two paths agree. The class comment lists the extras and needs the new optional key. A test should launch with "fullScreen" true and check that the window flags contain `FLAG_FULLSCREEN`. Another should launch without the extra and confirm the flag is absent and the layout height still subtracts the status bar.

@@ -17,9 +17,9 @@
 
 /**
  * Full-screen activity that shows one interstitial ad. Its parameters come from intent extras
- * under the keys "adObjectId", "delayedMilliSecond", "portraitOnly", "prevOrientation" and
- * "exitNoticeString". The window stays locked to portrait, and physical rotation is watched
- * through OrientationManager.
+ * under the keys "adObjectId", "delayedMilliSecond", "portraitOnly", "prevOrientation",
+ * "exitNoticeString" and the optional "fullScreen". The window stays locked to portrait, and
+ * physical rotation is watched through OrientationManager.
  */
 public class InterstitialActivity extends Activity implements OrientationManager.OrientationListener{
     private static final String TAG = "InterstitialActivity";
@@ -102,11 +102,23 @@
     };
 
     /**
+     * Gets the flag that the window hides the status bar.
+     * @return true when the optional "fullScreen" extra is set, otherwise false
+     */
+    private boolean isFullScreen() {
+        return getIntent().getBooleanExtra("fullScreen", false);
+    }
+
+    /**
      * Gets the status bar height.
-     * @return the status bar height
+     * @return the status bar height, or 0 when the window is full screen
      */
     private int getStatusBarHeight() {
         int result = 0;
+        // A hidden status bar takes no room, so the ad may use the whole screen height.
+        if (isFullScreen()) {
+            return result;
+        }
         // getIdentifier returns 0 when the platform has no such dimen, and then the height stays
         // 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -163,6 +175,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hide the status bar when asked; getStatusBarHeight then reports 0.
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         mInstance = this;
 
